The pallet line of a receive reply keeps its package maximum, task quantity and balance as raw strings. Any screen that wants to compare them or work out how much more a pallet type can take has to parse the text itself and cope with missing, blank or decimal values, and each caller would do it a little differently. The model should offer these quantities as numbers, with a missing or unreadable value coming back as "no value" rather than an exception. It should also give the remaining pallet capacity, the maximum minus the task quantity. The existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. The fields `packageMaxQuantity`, `tadTaskQuantity` and `taskBalanceQuantity` are declared as `String`, and the comment on the task quantity already states the problem. Gson's string reading takes a JSON number as its literal text, so 12 arrives as "12", and callers "must parse it before doing arithmetic and must handle null". Nothing in the class helps them do that. The one consumer I know of, the receive entry fragment, only puts these strings into text views. That works for display, but as soon as someone needs to check a built quantity against the pallet maximum, they have to write parsing in the UI layer.

The cause is a deliberate choice. The values stay strings so the raw reply text survives and the views can show it unchanged. I don't want to reverse that. Changing the field types to a numeric type would change what Gson accepts, since a non-numeric string would then fail the whole parse. It would also break `getPackageMaxQuantity()` and the other getters that the fragment passes straight to `setText`. So the strings and their getters stay exactly as they are, and I put numeric views beside them.

For the number type I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. Gson hands over the literal text of a JSON number. If the server ever sends 12.0 or 1e2, the string is "12.0" or "1e2", and an integer parse would throw on both. `BigDecimal` reads all of these exactly, with no floating-point rounding, which matters when quantities are compared for equality or subtracted. This needs one new import, `java.math.BigDecimal`, placed after the Gson import.

All the parsing goes through one private static helper. It returns null for a null string, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. Null rather than an exception is the point of the feature. A reply with a missing balance should not crash a screen that only wanted to show a capacity hint. Gson only maps fields, so the helper and the new getters do not change deserialization or the JSON keys in the `@SerializedName` annotations.

On top of the helper I expose `getTadTaskQuantityValue()`, `getTaskBalanceQuantityValue()` and `getPackageMaxQuantityValue()`. Each sits next to its string getter or setter, so someone reading one sees the other. Then there is `getRemainingPalletCapacity()`, which subtracts the parsed task quantity from the parsed package maximum. It returns null if either side is unreadable. I keep a negative result rather than clamping it to zero. A negative value means the task quantity already exceeds what the pallet type allows, and the caller can tell that apart from a full pallet only if the sign survives. The method's comment says so.

Some worked values. With `ridPackageMaxQuantity` "20" and `tadTaskQuantity` "12", today a caller gets two strings and must parse them. With the new accessors, `getPackageMaxQuantityValue()` gives 20, `getTadTaskQuantityValue()` gives 12, and `getRemainingPalletCapacity()` gives 8. If the task quantity comes in as the JSON number 12.0, the string is "12.0". An integer parse would throw, but here the capacity is 8.0. If the maximum is null, or a string like " " or "n/a", the maximum value is null, the capacity is null, and nothing throws.

The comment on the task quantity field becomes wrong once this exists, because callers no longer have to parse themselves. I rewrite it. It still explains why the values are strings and how Gson turns numbers into text, and it now points to the parsed accessors and states their null behaviour. The class header comment about the JSON keys stays true as written, and `toString()` is untouched, so its output does not change.

Nothing else has to change right away. The fragment keeps calling the string getters and gets the same text as before. Any later code that wants arithmetic can move to the numeric ones. I add no setters for the numeric forms: the string field stays the single source, and adding setters would let the two drift apart.

A unit test should deserialize small JSON objects with Gson and check several things. A JSON number 12 and a JSON string "12" both give the value 12. A decimal like 12.0 parses. A null, blank or non-numeric field gives null without throwing. Capacity with max 20 and task 12 is 8, capacity is negative when task exceeds max, and capacity is null when either input is missing. It should also assert that `getPackageMaxQuantity()` still returns the untouched raw text, so the display path stays the same.

@@ -6,6 +6,8 @@
 package com.id.wms.model.requestResponse.receiveEntry.receiveNumber;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReceivePalletDataItem {
     /**
@@ -22,9 +24,10 @@
     private String packageMaxQuantity;
 
     /**
-     * Task quantities are kept as strings. Gson's string reading also accepts a JSON number as its
-     * text, so a value of 12 becomes "12". Callers must parse it before doing arithmetic and must
-     * handle null.
+     * Task quantities are kept as strings so the raw reply text is preserved for display. Gson's
+     * string reading also accepts a JSON number as its text, so a value of 12 becomes "12". For
+     * arithmetic use the parsed value accessors, which return null when the value is missing,
+     * blank or not a number.
      */
     @SerializedName("tadTaskQuantity")
     private String tadTaskQuantity;
@@ -36,12 +39,26 @@
         return tadTaskQuantity;
     }
 
+    /**
+     * Returns the task quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTadTaskQuantityValue() {
+        return parseQuantity(tadTaskQuantity);
+    }
+
     public void setTadTaskQuantity(String tadTaskQuantity) {
         this.tadTaskQuantity = tadTaskQuantity;
     }
 
     public String getTaskBalanceQuantity() {
         return taskBalanceQuantity;
+    }
+
+    /**
+     * Returns the balance quantity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTaskBalanceQuantityValue() {
+        return parseQuantity(taskBalanceQuantity);
     }
 
     public void setTaskBalanceQuantity(String taskBalanceQuantity) {
@@ -72,6 +89,42 @@
         this.packageMaxQuantity = packageMaxQuantity;
     }
 
+    /**
+     * Returns the package maximum quantity as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getPackageMaxQuantityValue() {
+        return parseQuantity(packageMaxQuantity);
+    }
+
+    /**
+     * Returns the package maximum minus the task quantity. The result is negative when the task
+     * quantity already exceeds the maximum, and null when either value cannot be read as a number.
+     */
+    public BigDecimal getRemainingPalletCapacity() {
+        BigDecimal max = getPackageMaxQuantityValue();
+        BigDecimal task = getTadTaskQuantityValue();
+        if (max == null || task == null) {
+            return null;
+        }
+        return max.subtract(task);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return
